The row's start and end icons can only be given one pixel value, used for both width and height, so every image sits in a square box. Card artwork and other wide images end up small, with empty space above and below. Let callers size each icon's width and height separately, and let them fix just one side while the other follows the image's proportions. A size set on a row that is already on screen should also take effect, which nothing ensures today. Existing square sizing, including its defaults and truncation, must keep working.

The two size setters, setIconLabelDim and setLabelIconDim, each take a single Float, find R.id.icon inside their child view, and write value.toInt() to both layoutParams.height and layoutParams.width. Whatever the caller passes, the two axes are equal. There is no way through this API to ask for a box that is wider than it is tall, so the limitation is in the signature rather than in a mistaken calculation.

That matters because the row is not used only with square glyphs. The payment screens put card artwork in the start icon through setImage, choosing the drawable by brand, and such artwork is probably wider than it is tall. In a square box a wide image that is scaled to fit is limited by its width, so it shrinks and leaves blank bands above and below. Making the square larger enlarges the bands along with the picture.

A second weakness sits in the same statements. They change fields on the existing LayoutParams object and stop there. Writing to those fields does not by itself tell the view that its size has changed; that takes requestLayout, or assigning the params back through the layoutParams setter. During construction this does no harm, because the first layout is still to come. On a row already laid out, the new size waits until something else happens to trigger a pass.

I want one method per icon that takes width and height as separate pixel values. I name them setIconLabelSize and setLabelIconSize, so they sit beside the Dim setters and keep the existing convention of naming the child that holds the icon. Both parameters default to WRAP_CONTENT, which agrees with the -2F default of the existing pair. They take Int because layout sizes are whole pixels, and the @Px annotation makes the unit plain at the call site.

Adding a second parameter to the Dim setters would be the other obvious route. I prefer not to, because a lone Float there means a square today, and a second value defaulting to the first would make one method carry two meanings. It would also change the compiled signature. Keeping those methods as the square case, handing the truncated value to both axes of the new ones, leaves their contract easy to state.

Another possibility is telling callers to take the end child from getLabelIcon and adjust the image view themselves. That spreads knowledge of R.id.icon and of layout params into screens, and each of them would have to remember the layout request. The row already does the lookup for its size setters, so the row is where the sizing belongs.

Two independent numbers are not quite enough. Artwork from different brands can have different proportions, and a caller who wants a uniform height should not have to work out a width for each drawable. Leaving the width at WRAP_CONTENT does not solve this alone, because an ImageView with a fixed height and a wrapped width normally measures its width from the drawable's intrinsic width, ignoring the scale that the height implies. Setting adjustViewBounds makes the free side follow the image.

Take a 48 by 32 pixel image in the start icon. At present setIconLabelDim(64F) produces a 64 by 64 box, and an image fitted inside it is 64 wide and about 43 tall. With the new method, setIconLabelSize(height = 64) leaves the width at WRAP_CONTENT and turns on adjustViewBounds, so the icon measures 96 by 64 when it has no padding and the row has room. The artwork then fills its box with no bands.

The square path has to give the same sizes as before. For 24.7F, value.toInt() is 24, and both axes are written as 24 under the present code and under the new code. For the default -2F the result is -2 on both axes, which is WRAP_CONTENT. I keep the truncation inside the Dim setters, so the new methods never see a fraction and the old rounding does not change by accident.

I turn on adjustViewBounds only when exactly one axis is WRAP_CONTENT. Comparing the two checks with != expresses that directly. The Dim setters always pass equal values, so they never reach that branch and cannot alter how an existing icon scales. Assigning false in the other cases would look tidier, but it could override a value that the child's own layout sets, and existing callers would then notice a difference they did not ask for.

There is a side effect to record. Setting adjustViewBounds to true also makes ImageView switch its scale type to FIT_CENTER. For a box with the image's own proportions that is the wanted result, since a type that does not scale would leave the artwork at its intrinsic size. Neither setting is put back when the same row later gets a square size. With two exact sizes adjustViewBounds does not affect measurement, but the scale type still affects drawing, so the comment on the shared helper should say so.

Both icons use the same view id inside different children, so the shared work can live in one private function that receives the child and the two sizes. That keeps the proportional rule and the layout request in a single place, where the start and end icons cannot drift apart. The request comes last, after both fields are written. It also changes the Dim setters in one way that callers can notice: a call on a displayed row now schedules a layout pass instead of waiting for one.

Some limits stay with the caller. A proportional width is still bounded by the space the parent offers, so a very wide image in a narrow row may be clamped and then fitted inside what remains. If no drawable is set, there are no proportions to follow and the free side simply wraps. I do not add XML attributes for separate sizes, because that needs new styleable entries declared elsewhere; the existing dimension attributes continue to describe squares.

A test should check that setIconLabelDim(24.7F) leaves 24 on both axes and that the default leaves WRAP_CONTENT, with adjustViewBounds unchanged in each case. It should then set only a height of 64 with a 48 by 32 drawable, measure with ample space, and expect a width of 96. The end icon deserves the same cases, plus a check that the start icon is untouched. For the layout request, the row must be laid out first, because a fresh view already reports one as pending.

@@ -4,7 +4,8 @@
  * second title and end image. XML attributes are read once in the init block and routed through
  * the same public setters that code calls later, so both paths behave alike. Max lines go to both
  * children, but text colour goes only to iconLabel. The separator and the row background are set
- * directly on the binding.
+ * directly on the binding. Each icon can be given its own width and height in pixels through the
+ * Size setters. The Dim setters are the square case and pass one value for both axes.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -161,26 +164,43 @@
 
     /**
      * Sets the start icon's width and height to the same truncated pixel value. For example, 24.7F
-     * gives a 24-pixel square, and the default -2F gives WRAP_CONTENT on both axes. The lookup of
-     * R.id.icon needs iconLabel's layout to contain a view with that id.
+     * gives a 24-pixel square, and the default -2F gives WRAP_CONTENT on both axes. Use
+     * setIconLabelSize for an image that is not square.
      */
     fun setIconLabelDim(value: Float = -2F) {
-        binding.iconLabel.findViewById<AppCompatImageView>(R.id.icon)
-            .apply {
-                this.layoutParams.height = value.toInt()
-                this.layoutParams.width = value.toInt()
-            }
+        val side = value.toInt()
+        setIconLabelSize(side, side)
+    }
+
+    /**
+     * Sets the start icon's width and height separately, in pixels. When only one of them is given,
+     * the other follows the image's proportions. For example, a 48 by 32 image with a height of 64
+     * becomes 96 wide, as long as the row has room for it. With neither given, both axes are
+     * WRAP_CONTENT.
+     */
+    fun setIconLabelSize(
+        @Px width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        @Px height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        resizeIcon(binding.iconLabel, width, height)
     }
 
     /**
      * Works the same way as setIconLabelDim, but on the icon inside labelIcon, the end image.
      */
     fun setLabelIconDim(value: Float = -2F) {
-        binding.labelIcon.findViewById<AppCompatImageView>(R.id.icon)
-            .apply {
-                this.layoutParams.height = value.toInt()
-                this.layoutParams.width = value.toInt()
-            }
+        val side = value.toInt()
+        setLabelIconSize(side, side)
+    }
+
+    /**
+     * Works the same way as setIconLabelSize, but on the icon inside labelIcon, the end image.
+     */
+    fun setLabelIconSize(
+        @Px width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        @Px height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        resizeIcon(binding.labelIcon, width, height)
     }
 
     /**
@@ -203,6 +223,29 @@
      */
     private fun setTintImage(icon: AppCompatImageView, @ColorInt colorId: Int) {
         icon.setColorFilter(colorId)
+    }
+
+    /**
+     * Resizes the icon inside the given child. Both children use R.id.icon for their image, so the
+     * child decides which icon changes, and its layout must contain a view with that id.
+     *
+     * Fixing a single axis turns on adjustViewBounds, which also switches the icon's scale type to
+     * FIT_CENTER. Neither is put back when the same icon is later given another size.
+     */
+    private fun resizeIcon(child: View, @Px width: Int, @Px height: Int) {
+        val icon = child.findViewById<AppCompatImageView>(R.id.icon)
+        val wrapsWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapsHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT
+        // Without adjustViewBounds the wrapped axis would take the drawable's intrinsic size and
+        // ignore the fixed one. Equal values, as sent by the Dim setters, never get here.
+        if (wrapsWidth != wrapsHeight) {
+            icon.adjustViewBounds = true
+        }
+        icon.layoutParams.width = width
+        icon.layoutParams.height = height
+        // Writing to the params does not schedule a layout pass, so a row that is already on
+        // screen would keep its old icon size.
+        icon.requestLayout()
     }
 
     fun showSeparator(show: Boolean) {
